If the first load of the saved cards fails, the screen has no way back: Refresh only closes the dialog and never asks for the cards again. Approved deletions have gaps too. No loader shows while a card is being deleted, a repeated approval calls the use case again, and nothing keeps two deletions apart, so a late answer could bring a deleted card back.

Refresh should retry until the cards have loaded once, and after that only close the dialog. Approved deletions should show the loader, run one by one in approval order, and ignore repeats still pending.

The executor calls the use cases but keeps no record of what it has started or finished. `initData` dispatches `Loader(true)`, calls `getCardsUseCase` and hands the outcome to `handleCardsResult` or `onError`. `deleteCard` calls `deleteCardsUseCase` directly and hands its outcome to `handleDeletionResult` or `onError`. Nothing remembers whether a load ever succeeded or whether a deletion is still running, and both problems come from that.

The load problem is plain in the `Refresh` branch, which publishes `CloseDialog` and does nothing else. When the first load fails, `onError` publishes `ProcessError` and the user is left without a card list. A refresh at that point closes a dialog and leaves the screen as it was. The only other way into `initData` is the bootstrap action, which a user cannot repeat.

The simplest remedy is to call `initData` on every `Refresh`, but I don't want that. The branch publishes `CloseDialog` today, so the view probably sends `Refresh` when a dialog is dismissed as well. An unconditional reload would then show the loader and make a request each time somebody backs out of a confirmation. Retrying only while no load has succeeded fixes the dead end and leaves a loaded screen exactly as it behaves now.

I therefore need a `cardsLoaded` flag, and the right place to set it is `handleCardsResult`, because that function runs only on success. An empty card list is still a successful answer, so the flag must not depend on the size of the list. I considered reading this from `getState` instead, but the executor would then rely on how the state represents a screen that has not loaded. A flag set by the success callback says precisely what I mean.

A retry also makes overlapping loads possible, because a user can send `Refresh` twice in a row or while the first load is still pending. A second flag, `loadRunning`, lets `initData` return early when a load is already under way. It has to be released in a `finally` block. If the use case throws instead of returning a failed result, a flag that stayed set would block every later retry and recreate the dead end.

Deletion has a subtler weakness. The base executor probably handles each intent in its own coroutine, so a second approval can arrive while the first use case call is suspended. Each successful call returns a complete card list, and `handleDeletionResult` replaces the stored list with it. With two calls in flight, the answer that arrives last wins, even if it describes the older situation.

Take cards A, B and C, with A approved and B approved shortly after. At present both calls can be in flight together. If the answer for B arrives first with only C, and the answer for A arrives later with B and C, the final `CardListUpdated` puts B back on the screen although it has been deleted. With deletions run in turn, the call for B starts only after the one for A has ended. The lists are then B and C, followed by C alone, and the last one is correct.

Dropping an approval while another deletion runs would also prevent the overlap, but it would silently discard something the user has confirmed. Filtering deleted ids out of later lists would tie the executor to the fields of `Card` and would only hide the ordering problem. A small queue keeps every approval and removes the cause, so I choose that.

A `linkedSetOf<String>()` fits as the queue because it keeps insertion order and refuses duplicates. The id of the running deletion stays in the set until that deletion has ended. A non-empty set therefore means that some coroutine is already working through it. The approval that finds the set empty does the work, and any other approval just leaves its id there and returns. If A is approved twice in quick succession, the use case is called twice today, whereas in the new form the second approval finds A in the set and changes nothing.

A failed deletion must not stop the ones behind it, since each card was approved separately. When the use case returns a failure, `onError` publishes `ProcessError` for that card, its id leaves the set, and the next id is taken. Because the id is gone, the user can approve the same card again. A thrown exception is different, as it may be a cancellation, and continuing would be wrong. In that case I clear the set and rethrow, so that the base class still receives the exception and a later approval does not wait behind ids that nobody is processing.

The loader belongs to each single deletion rather than to the whole queue. `onError` already dispatches `Loader(false)`, so a failure in the middle would hide a loader that was shown once at the start. Dispatching `Loader(true)` before every use case call avoids that. On success `handleDeletionResult` has to dispatch `Loader(false)` itself, because `CardListUpdated` has never had to end a loading phase and I can't assume that it does. `NoEffect` is still published last. I leave the success path of the initial load alone, where `InfoUpdated` remains the only update.

The bookkeeping is read and written under a lock, since I do not know that the dispatchers keep all intents on one thread. The lock is taken only in small non-suspending functions, so it is never held across a use case call, a `dispatch` or a `publish`. All of it lives inside the anonymous object. `SavedCardsStoreProvider` obtains its executor through `executorsFactory.create()`, so each store gets separate records, and neither the constructor nor `create` changes for callers.

Several comments describe the present behaviour and would become false: the statement that no reload is started on `Refresh`, the one that only `onError` dispatches `Loader(false)`, and the remark that the delete path never dispatches `Loader(true)`. They have to be corrected together with the behaviour. The file header should mention the retry and the order of deletions as well.

Tests should pin down the load first. A failed load followed by `Refresh` gives `CloseDialog` and a second call of the use case, while `Refresh` after a successful load, including one with an empty list, gives `CloseDialog` only. For deletion, a use case that suspends until released can show that B is not requested before A has ended, that a second approval of A causes no second call, and that B still runs when A fails. Each deletion should also dispatch `Loader(true)` before its call and `Loader(false)` after it.

@@ -3,8 +3,9 @@
  * state updates and one-off effects. Each call of the returned lambda makes a new executor object
  * that shares the injected dispatchers and use cases. On bootstrap the executor shows the loader,
  * loads the cards and dispatches a screen list of cards, subtitle and fixed question rows.
+ * A refresh closes the dialog and repeats the load as long as no load has succeeded yet.
  * Deleting takes two steps: a click publishes a confirmation dialog, and only the approval intent
- * calls the delete use case.
+ * leads to the delete use case. Approved deletions run one at a time, in order of approval.
  */
 package app.savedcards2
 
@@ -38,16 +39,34 @@
                     dispatchersProvider
                 ) {
 
+                // Intents may overlap while a use case is suspended, so the fields below are read
+                // and changed only under this lock. It is never held across a suspending call.
+                private val bookkeepingLock = Any()
+
+                private var cardsLoaded = false
+                private var loadRunning = false
+
+                // Ids of approved cards in order of approval. An id stays here until its deletion
+                // has ended, so a non-empty set means that a deletion is running.
+                private val pendingDeletions = linkedSetOf<String>()
+
 
                 override suspend fun handleIntent(
                     intent: SavedCardsStore.Intent,
                     getState: () -> SavedCardsStore.State,
                 ) {
                     // This is a statement-form when with no else branch, so intents that match no
-                    // branch are ignored. Refresh only publishes CloseDialog; no reload is started
-                    // here.
+                    // branch are ignored.
                     when {
-                        intent == SavedCardsStore.Intent.Refresh -> publish(SavedCardsStore.Effect.CloseDialog)
+                        // Once the cards have been loaded, Refresh only closes the dialog. Until
+                        // then it also retries the load, so a failed start is not a dead end.
+                        intent == SavedCardsStore.Intent.Refresh -> {
+                            publish(SavedCardsStore.Effect.CloseDialog)
+                            if (!areCardsLoaded()) {
+                                initData()
+                            }
+                        }
+
                         intent is SavedCardsStore.Intent.OnQuestionClicked -> {
                             val questionType = intent.questionType
 
@@ -83,26 +102,58 @@
                 }
 
 
+                /**
+                 * Loads the cards for the bootstrap and for a retry by Refresh. A call that comes
+                 * while a load is running does nothing.
+                 */
                 private suspend fun initData() {
-                    // Only onError dispatches Loader(false) in this executor; on success,
-                    // handleCardsResult dispatches just InfoUpdated.
-                    dispatch(SavedCardsStore.Update.Loader(true))
-
-                    // Failures go to onError, which publishes the error and hides the loader.
-                    getCardsUseCase(Unit).onResultSuspend(::handleCardsResult, ::onError)
+                    if (!tryStartLoad()) return
+
+                    try {
+                        // On success, handleCardsResult dispatches just InfoUpdated and no
+                        // Loader(false).
+                        dispatch(SavedCardsStore.Update.Loader(true))
+
+                        // Failures go to onError, which publishes the error and hides the loader.
+                        getCardsUseCase(Unit).onResultSuspend(::handleCardsResult, ::onError)
+                    } finally {
+                        finishLoad()
+                    }
+                }
+
+                private fun tryStartLoad(): Boolean = synchronized(bookkeepingLock) {
+                    if (loadRunning) {
+                        false
+                    } else {
+                        loadRunning = true
+                        true
+                    }
+                }
+
+                private fun finishLoad() {
+                    synchronized(bookkeepingLock) { loadRunning = false }
+                }
+
+                private fun areCardsLoaded(): Boolean = synchronized(bookkeepingLock) { cardsLoaded }
+
+                private fun markCardsLoaded() {
+                    synchronized(bookkeepingLock) { cardsLoaded = true }
                 }
 
                 /**
                  * The card list returned by the delete use case replaces the stored list through
-                 * CardListUpdated, and then NoEffect is published.
+                 * CardListUpdated. Then the loader is hidden and NoEffect is published.
                  */
                 private suspend fun handleDeletionResult(cards: List<Card>) {
                     dispatch(SavedCardsStore.Update.CardListUpdated(cards))
+                    dispatch(SavedCardsStore.Update.Loader(false))
                     publish(SavedCardsStore.Effect.NoEffect)
 
                 }
 
                 private suspend fun handleCardsResult(cards: List<Card>) {
+                    // An empty list is a successful load too.
+                    markCardsLoaded()
 
                     // The order fixes the screen layout: index 0 is the cards block, index 1 is
                     // the subtitle, and indices 2 to 8 are the seven question rows in this order.
@@ -125,18 +176,57 @@
                     )
                 }
                 /**
-                 * Runs only from the approval branch and wraps the id in CardParams for the use
-                 * case.
+                 * Runs only from the approval branch. The approval that finds the queue empty
+                 * works through it, including ids that are approved in the meantime. Any other
+                 * approval just leaves its id in the queue, unless the id is already there.
                  */
                 private suspend fun deleteCard(cardId: String) {
+                    if (!enqueueDeletion(cardId)) return
+
+                    var currentId: String? = cardId
+                    try {
+                        while (currentId != null) {
+                            runDeletion(currentId)
+                            currentId = finishDeletion(currentId)
+                        }
+                    } catch (error: Throwable) {
+                        // Nobody works through the queue any more, so later approvals must not
+                        // wait behind the ids that are left in it.
+                        clearPendingDeletions()
+                        throw error
+                    }
+                }
+
+                /**
+                 * Wraps the id in CardParams for the use case. The loader is shown for each
+                 * deletion anew, because both result callbacks hide it.
+                 */
+                private suspend fun runDeletion(cardId: String) {
+                    dispatch(SavedCardsStore.Update.Loader(true))
                     deleteCardsUseCase(DeleteCardUseCase.CardParams(cardId)).onResultSuspend(::handleDeletionResult, ::onError)
                 }
 
+                /** Returns true if the queue was empty, so that the caller has to process it. */
+                private fun enqueueDeletion(cardId: String): Boolean = synchronized(bookkeepingLock) {
+                    val wasIdle = pendingDeletions.isEmpty()
+                    pendingDeletions.add(cardId) && wasIdle
+                }
+
+                /** Removes the finished id and returns the next one, or null if none is left. */
+                private fun finishDeletion(cardId: String): String? = synchronized(bookkeepingLock) {
+                    pendingDeletions.remove(cardId)
+                    pendingDeletions.firstOrNull()
+                }
+
+                private fun clearPendingDeletions() {
+                    synchronized(bookkeepingLock) { pendingDeletions.clear() }
+                }
+
 
                 /**
                  * Overrides the base executor's error hook and also serves as the failure callback
-                 * for deletion. In that case it dispatches Loader(false) even though the delete
-                 * path never dispatched Loader(true).
+                 * for loading and deletion. Both dispatch Loader(true) before they call their use
+                 * case, and the Loader(false) here ends that.
                  */
                 override suspend fun onError(error: Throwable) {
                     publish(SavedCardsStore.Effect.ProcessError(error))
